The archive builders give their entries whatever modification time happens to come out. Zip entries take the temporary files' times at the moment of writing, 7z entries take the current moment, and RAR entries always carry one fixed time. A test therefore cannot check that extraction keeps entry times, and it cannot compare the three formats against one expected value. Callers should be able to pass one modification time that every entry in a zip, 7z or RAR archive carries. Calls that pass no time should build exactly the archives they build today.

Each of the three builders decides the entry times in its own way, and none of them lets the caller choose. `zip` writes the entries into a fresh temporary folder and hands the top-level items to zip4j. zip4j then stores each file's and folder's last-modified time, which is simply when the loop wrote it. `sevenZ` calls `item.setLastModifiedDate(new Date())`, so each entry gets the moment it was streamed. `rar` writes the constant `0x5A6E0000` into the time field of every file header. So a test that wants to confirm an unpacker restores times has no known value to compare against. The values also differ between formats, and for zip and 7z they change from run to run.

What I want is one optional modification time that all three builders accept and stamp on every entry, folders included. The existing signatures have to keep their current behaviour exactly, because the tests already call `zip(file, entries, password)`, `sevenZ(file, entries)`, `rar(file, entries)` and `rar(file, entries, false)`. So each of them stays and delegates to a longer form that takes a `Date modified`, passing null. Null means "do what you do today": file times for zip, `new Date()` for 7z, and `0x5A6E0000` for RAR. I take a `Date` rather than a `long` or an `Instant` because `sevenZ` already works with `Date` and `java.util.Date` is already imported.

For 7z the change is trivial. `setLastModifiedDate` receives `modified` when it is given and `new Date()` otherwise. Commons Compress stores the value at far finer precision than a second, so the time survives as given.

Zip is the awkward one, because zip4j reads the time from the file on disk, so the builder has to set the disk times before adding anything. Setting a time inside the first loop is not enough. Writing `docs/a.txt` after `docs/` has been created moves the folder's own modification time. A folder that only exists because `getParentFile().mkdirs()` made it would also never get a time of its own. So I stamp everything in a second pass, after every entry is on disk and before the `ZipParameters` are built. I walk the temporary tree with `Files.walk` and call `setLastModified` on every path except the source folder itself, which is not part of the archive. The walk's stream holds a directory handle, so it goes in a try-with-resources. This needs imports for `java.nio.file.Path` and `java.util.stream.Stream`. zip4j probably turns the file time into a DOS time, which keeps only even seconds. A test of zip times should therefore use an even second, or compare with a two-second tolerance.

I considered the other route the code suggests: leaving the files alone and telling zip4j the time through `ZipParameters`. I am not sure the 1.x parameters offer a per-entry time override. Setting the times on disk relies only on what zip4j already reads, and it also covers folders that `addFolder` walks on its own.

For RAR, the header field holding `0x5A6E0000` is an MS-DOS date and time. From the top bit down it packs the year minus 1980 in seven bits, the month in four, the day in five, the hour in five, the minute in six, and the seconds halved in five. Read that way, the constant is 2025-03-14 at midnight. A small private helper builds this value from a `Calendar` in the default time zone. That is the local-time convention DOS times follow, and unpackers will probably read it back the same way. Seven bits only reach 1980 to 2107. A year outside that range would silently wrap into a wrong date, so the helper throws an `IllegalArgumentException` naming the date instead. The time is computed once, before any bytes are written. A bad date then fails at once, and all entries share the same value.

Take 2024-06-01 12:30:10 local time as an example. Today RAR writes `0x5A6E0000` whatever the test wants. Under the new lines it writes 44 shifted left 25, plus 6 shifted left 21, plus 1 shifted left 16, plus 12 shifted left 11, plus 30 shifted left 5, plus 5. That gives `0x58C163C5`. The same date gives the 7z entries that exact moment instead of the build time. Every zip entry gets 12:30:10, which DOS time can hold exactly because the second is even.

A second example shows where precision is lost. At 12:30:11 the RAR seconds field still holds 5, so an unpacker restores 12:30:10, and zip probably does the same. Only 7z keeps the odd second. Tests comparing all three formats should pick even seconds. Dates from 2108 onward fail for RAR with the exception. For zip, `setLastModified` rejects negative times, so dates before 1970 fail there on their own.

The encrypted path of `zip` is unaffected, because the password only shapes `parameters` and the stamping happens before those are built. The unicode and plain-name variants of `rar` both route through the new four-argument form, so `rar(file, entries, false, date)` works as well. Folders in RAR get the same time as files. Only the attribute and flag fields separate them, and those stay as they are.

Some comments need mending. The comment above the RAR header lists what changes between entries, and it should now say that the time field follows the CRC and comes from `modified` or the fixed default. The file's opening comment describes each builder, and it gains a sentence saying that every builder can stamp its entries with one chosen time. The new overloads each get a one-line Javadoc in the style of the existing `rar` overload.

The callers stay untouched. `UnZipManagerTest` and `UnZipModuleTest` call only the old signatures, and those now delegate with null. They therefore produce the same bytes for RAR, and the same time-of-build behaviour for zip and 7z. Nothing that reads the archives needs to change.

A test should pin down several things. Extracting a 7z built with a known date restores that exact time on `docs/a.txt` and on `docs/`. A zip built with an even-second date restores that second for both the folder and its files, with and without a password. A RAR built with 2024-06-01 12:30:10 yields that time from either name encoding. Another case should check that `rar` with a 2108 date throws `IllegalArgumentException`. Finally, a RAR built without a date should still read back as 2025-03-14 00:00, which guards the unchanged default.

@@ -3,7 +3,7 @@
  * null text marks a folder. zip first lays the entries out in a temporary folder and adds its
  * top-level items with zip4j, encrypting them when a password is given. sevenZ streams each entry
  * through Commons Compress. rar writes the bytes itself, and block puts two CRC bytes in front of
- * every block.
+ * every block. Each can also stamp every entry with one chosen modification time.
  */
 package com.soldeTec;
 
@@ -22,9 +22,12 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 
 /** Writes the archives the tests open: each holds the given entries, a name ending in "/" a folder. */
@@ -46,6 +49,11 @@
     }
 
     public static File zip(File file, Map<String, String> entries, String password) throws Exception {
+        return zip(file, entries, password, null);
+    }
+
+    /** The same, with every entry stamped with modified, or with the time of writing when it is null. */
+    public static File zip(File file, Map<String, String> entries, String password, Date modified) throws Exception {
         File source = Files.createTempDirectory("zip").toFile();
         for (Map.Entry<String, String> entry : entries.entrySet()) {
             File item = new File(source, entry.getKey());
@@ -54,6 +62,14 @@
             item.getParentFile().mkdirs();
             if (entry.getValue() == null) item.mkdirs();
             else Files.write(item.toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        if (modified != null) {
+            // Stamped only once everything is written, since writing a file into a folder moves the
+            // folder's own time; the source folder itself is not part of the archive.
+            try (Stream<Path> walk = Files.walk(source.toPath())) {
+                walk.filter(path -> !path.equals(source.toPath()))
+                        .forEach(path -> path.toFile().setLastModified(modified.getTime()));
+            }
         }
         ZipParameters parameters = new ZipParameters();
         if (password != null) {
@@ -72,13 +88,18 @@
     }
 
     public static File sevenZ(File file, Map<String, String> entries) throws IOException {
+        return sevenZ(file, entries, null);
+    }
+
+    /** The same, with every entry stamped with modified, or with the current time when it is null. */
+    public static File sevenZ(File file, Map<String, String> entries, Date modified) throws IOException {
         try (SevenZOutputFile out = new SevenZOutputFile(file)) {
             for (Map.Entry<String, String> entry : entries.entrySet()) {
                 SevenZArchiveEntry item = new SevenZArchiveEntry();
                 // 7z names carry no trailing slash; the directory flag marks folders instead.
                 item.setName(entry.getKey().replaceAll("/$", ""));
                 item.setDirectory(entry.getValue() == null);
-                item.setLastModifiedDate(new Date());
+                item.setLastModifiedDate(modified != null ? modified : new Date());
                 out.putArchiveEntry(item);
                 if (entry.getValue() != null) out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
                 out.closeArchiveEntry();
@@ -94,6 +115,12 @@
 
     /** The same, with plain names when unicode is false. */
     public static File rar(File file, Map<String, String> entries, boolean unicode) throws IOException {
+        return rar(file, entries, unicode, null);
+    }
+
+    /** The same, with every entry stamped with modified, or with the fixed time when it is null. */
+    public static File rar(File file, Map<String, String> entries, boolean unicode, Date modified) throws IOException {
+        int time = modified != null ? dosTime(modified) : 0x5A6E0000;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00});
         // The buffer holds 11 bytes but only 5 are set, so 6 zero bytes follow; the 13 written is
@@ -111,11 +138,12 @@
             // The fixed fields take 30 bytes (1+2+2+4+4+1+4+4+1+1+2+4), so the buffer fits the
             // name exactly, and the 32 plus name length written equals the block's size once block
             // adds its two CRC bytes. The data length is written twice because entries are stored
-            // uncompressed, and the flag bits change with unicode and dir.
+            // uncompressed, and the flag bits change with unicode and dir. The time after the CRC is
+            // the same for every entry: modified as a DOS time, or the fixed default.
             ByteBuffer header = ByteBuffer.allocate(30 + nameBytes.length).order(ByteOrder.LITTLE_ENDIAN)
                     .put((byte) 0x74).putShort((short) (0x8000 | (unicode ? 0x200 : 0) | (dir ? 0xE0 : 0)))
                     .putShort((short) (32 + nameBytes.length)).putInt(data.length).putInt(data.length)
-                    .put((byte) 2).putInt((int) crc.getValue()).putInt(0x5A6E0000).put((byte) 20).put((byte) 0x30)
+                    .put((byte) 2).putInt((int) crc.getValue()).putInt(time).put((byte) 20).put((byte) 0x30)
                     .putShort((short) nameBytes.length).putInt(dir ? 0x10 : 0x20).put(nameBytes);
             block(out, header);
             out.write(data);
@@ -127,6 +155,17 @@
             out.writeTo(file_out);
         }
         return file;
+    }
+
+    /** The MS-DOS date and time RAR 4 keeps, in local time with seconds halved; it spans 1980 to 2107. */
+    private static int dosTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1980 || year > 2107) throw new IllegalArgumentException("RAR times span 1980 to 2107: " + date);
+        return (year - 1980) << 25 | (calendar.get(Calendar.MONTH) + 1) << 21
+                | calendar.get(Calendar.DAY_OF_MONTH) << 16 | calendar.get(Calendar.HOUR_OF_DAY) << 11
+                | calendar.get(Calendar.MINUTE) << 5 | calendar.get(Calendar.SECOND) / 2;
     }
 
     /** The plain name, a zero byte, then the name in RAR's Unicode encoding (each char's low byte). */
